The login screen tests leave parts of each tab untested. The phone tab is only checked for refusals; nothing shows that the phone number and the issued code actually sign the user in, or that its send button counts down. The email tab is only checked on the happy path: nothing checks the agreement tick or a wrong code there. Switching tabs is checked only partly, for one or two of the three forms. I want every tab covered for both refusal and success, and every tab switch to show exactly one form, so that a regression on any way in is caught.

The tests drive the three login tabs through their ids and a simulated clock. Looking at what each one pins down, the coverage is uneven. `phoneLoginNeedsTheTickAValidNumberAndTheRightCode` checks the consent toast, the two number hints, the too-short code and the backend's "Wrong verification code". It never signs anyone in with the right code. `emailTabSendsAnEmailCodeAndSignsIn` is the opposite: it signs in but never checks a refusal. The password tab is the only one covered both ways.

The form visibility checks are also partial. After tapping the email tab, the email test asserts that `layout_login_email` is VISIBLE and `layout_login_phone` is GONE, but it says nothing about `layout_login_account`. The password test asserts only that `layout_login_account` is VISIBLE. The switch-off test asserts the account form VISIBLE and the email form GONE, but not the phone form. No test switches back to the first tab. A bug that leaves two forms showing at once, or that fails to bring the phone form back, would pass all of these.

Both code-waiting loops are copies of each other. Each runs `lastSmsCode(...) == null` for up to 300 steps of 100 ms and then asserts non-null. I need that wait in two more places, so I pull it into one helper that polls the same way, asserts with the host description in the message, and returns the code. The email test calls it for the address. The phone test uses its return value in place of its own loop and `assertNotNull(code)`. Neither check gets weaker: the helper still fails when no code arrives within 30 s of simulated time, and its message now carries the host state.

For the forms I add a helper that takes the one form expected to be visible. It asserts VISIBLE for that form and GONE for each of the other two. I use GONE because that is the value the tests already expect for a hidden form. With this helper the email test checks all three forms after tab 1, not two. The password test checks all three after tab 2, not one. The switch-off test checks all three after its tab 1. Every old assertion stays inside the new one, so nothing is loosened.

A new test walks the tabs in turn. On arrival the phone form should be the only one shown. Tab 2 should show only the account form, tab 1 only the email form, and tab 0 the phone form again. The first check rests on the phone form probably being the default. That is why the email test bothers to assert it GONE after switching. The return to tab 0 is the case that nothing pins today. The test ends by asserting `loggedIn()` is still false, since only tabs were tapped.

The switch-off test gets the matching return at the end of its block. After the "Wrong account or password" toast it taps tab 0 and expects only the phone form. It also expects the login screen still in front and no stored login. With two tabs, index 0 is still the phone tab, as the test's "phone and password only" message says. So this covers the two-tab row the same way the new walk covers the three-tab row.

For the phone success path I write a separate test rather than extending the refusal test. The refusal test has already sent a wrong code to the backend, and I cannot be sure the backend keeps the issued code valid after a failed try. A fresh launch avoids depending on that. The new test ticks the agreement, types 13800000026 (numbers 21 to 25 are taken by other tests in this class), sends, and waits for the code. It then advances 1100 ms and expects the text of `btn_captcha` to end in "s". That is the same countdown check the email test makes on `btn_email_captcha`; the phone button probably uses the same countdown. After that it types the code, logs in, waits up to 10 s for the login screen to close, and asserts four things: the login screen is gone, MainActivity is in front, the stored userId equals `userIdOf(phone)`, and `loggedIn()` is true. Together these are the phone tab's counterpart of the email success test.

The email refusal test mirrors the phone one. It opens tab 1, types an address and taps send without the tick. It expects the consent toast and no code issued for the address. The consent message is probably shared across tabs, since the phone and password tabs already show `text_user_consent_agreement`.

With the tick on, the email refusal test waits for a real code and then builds a wrong one. The phone test swaps 000000 and 111111, which assumes a six-digit code. I do not know the email code's length, so I change only the last character. The wrong code then has the same length as the right one, which keeps any local length check from firing first. Only the backend can reject it. For a code "482915" the last character 5 becomes 0, giving "482910". For "482910" the last 0 becomes 1, giving "482911". Either way the result differs from the issued code.

The expected message is "Wrong verification code", the text the backend gives for a wrong phone code. It is probably the same for an email code, and this test will confirm it. After the refusal the test asserts three things: the login screen is still there, the email form is still the only one shown, and there is no stored login.

`passwordTabChecksItsFieldsBeforeAnyCall` stops at the last toast. I add two assertions at its end: the login screen is still found and `loggedIn()` is false. These back the test's claim that the local checks stop the flow. This is a sharpening, not a new case.

The header comment describes what the class exercises. I add one sentence saying that every tab is driven to both a refusal and a successful sign-in, and that each tab must show its own form and hide the other two. The rest of that comment stays true.

I leave alone `withInstitutionSwitchOff`, `clickText`, `waitForToast` and `loggedIn`, which other test classes call, so every use elsewhere compiles and behaves as before. The new helpers are private. Their only dependencies are things the file already calls in the same way: `AppHost.find`, `host.advance`, `AppHost.backend.lastSmsCode`, `host.describe`, `MoneyUi.until` and the assertion imports already present. No import is needed.

One edge case is the order of failures in the email refusal test. The consent toast is asserted after a 300 ms advance, exactly as in the phone test. The code wait only starts after the second tap, so the earlier refused tap cannot be mistaken for an issued code: at that point `lastSmsCode(email)` is asserted null. The helper's wait then starts from null and returns the first code issued.

@@ -2,7 +2,9 @@
  * Exercises the login screen's phone, email and password tabs against AppHost's backend. Each test
  * reaches LoginActivity, either through toLogin's launch as a returning user or by signing out. It
  * types into fields by id name and advances simulated time until a toast, a code or a change of
- * screen appears. loggedIn reads the stored user id and session id to tell whether a sign-in
+ * screen appears. Every tab is driven to both a refusal and a successful sign-in, and each tab
+ * must show its own form and hide the other two. loggedIn reads the stored user id and session id
+ * to tell whether a sign-in
  * stuck. withInstitutionSwitchOff turns one backend switch off for a block of steps and clears the
  * app's cached switches before and after, so the app reads the backend afresh; the invite tests
  * use it too.
@@ -109,6 +111,24 @@
         assertEquals(host.describe(), text, AppHost.toast());
     }
 
+    /** Waits until the backend has issued a code for this phone number or email address and returns it. */
+    private static String waitForCode(AppHost host, String to) {
+        // Polls at most 300 steps of 100 ms, 30 s of simulated time; lastSmsCode is keyed by
+        // whatever was typed, phone or email.
+        for (int i = 0; i < 300 && AppHost.backend.lastSmsCode(to) == null; i++) host.advance(100);
+        String code = AppHost.backend.lastSmsCode(to);
+        assertNotNull("code issued for " + to + ": " + host.describe(), code);
+        return code;
+    }
+
+    /** Asserts that of the three login forms only this one is visible and the other two are gone. */
+    private static void onlyFormShown(LoginActivity login, String shown) {
+        View root = login.getWindow().getDecorView();
+        for (String form : new String[] {"layout_login_phone", "layout_login_email", "layout_login_account"}) {
+            assertEquals(form, form.equals(shown) ? View.VISIBLE : View.GONE, AppHost.find(root, form).getVisibility());
+        }
+    }
+
     @Test
     public void emailTabSendsAnEmailCodeAndSignsIn() {
         AppHost host = toLogin();
@@ -119,17 +139,14 @@
         // switches off.
         assertEquals("phone, email (the stand-in opens it) and password tabs", 3, tabs.getChildCount());
         tab(host, login, 1);
-        assertEquals(View.VISIBLE, AppHost.find(login.getWindow().getDecorView(), "layout_login_email").getVisibility());
-        assertEquals(View.GONE, AppHost.find(login.getWindow().getDecorView(), "layout_login_phone").getVisibility());
+        onlyFormShown(login, "layout_login_email");
 
         String email = "ann@example.com";
         host.type(login, "et_user_email", email);
         host.click(login, "iv_agree");
         host.click(login, "btn_email_captcha");
-        // Waits until the backend records a code for this address; lastSmsCode is keyed by
-        // whatever was typed, phone or email.
-        for (int i = 0; i < 300 && AppHost.backend.lastSmsCode(email) == null; i++) host.advance(100);
-        assertNotNull("email code issued", AppHost.backend.lastSmsCode(email));
+        // Waits until the backend records a code for this address.
+        waitForCode(host, email);
         // After 1.1 s the send button shows a countdown whose text ends in s.
         host.advance(1100);
         assertTrue("send button counts down", ((TextView) AppHost.find(login.getWindow().getDecorView(), "btn_email_captcha")).getText().toString().endsWith("s"));
@@ -142,6 +159,53 @@
         assertTrue(host.front() instanceof MainActivity);
         assertEquals((long) AppHost.backend.userIdOf(email), KvStore.INSTANCE.getLong("userId", 0L));
         assertTrue(loggedIn());
+    }
+
+    @Test
+    public void emailTabNeedsTheTickAndTheRightCode() {
+        AppHost host = toLogin();
+        LoginActivity login = host.find(LoginActivity.class);
+        host.advance(300);
+        tab(host, login, 1);
+        String email = "bob@example.com";
+        host.type(login, "et_user_email", email);
+        // Without the agreement tick the request is refused with the same consent toast as on the
+        // phone tab, and no code is issued for the address.
+        host.click(login, "btn_email_captcha");
+        host.advance(300);
+        assertEquals(str(R.string.text_user_consent_agreement), AppHost.toast());
+        assertNull("no email code without the tick", AppHost.backend.lastSmsCode(email));
+
+        host.click(login, "iv_agree");
+        host.click(login, "btn_email_captcha");
+        String code = waitForCode(host, email);
+        // The issued code with its last character changed: as long as the right one, so only the
+        // backend can tell it apart.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        host.type(login, "et_user_email_captcha", wrong);
+        host.click(login, "btn_login");
+        waitForToast(host, "Wrong verification code");
+        assertNotNull("still on the login screen", host.find(LoginActivity.class));
+        onlyFormShown(login, "layout_login_email");
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void eachTabShowsItsOwnFormAndHidesTheOthers() {
+        AppHost host = toLogin();
+        LoginActivity login = host.find(LoginActivity.class);
+        host.advance(300);
+        // The phone form is the one shown on arrival.
+        onlyFormShown(login, "layout_login_phone");
+        tab(host, login, 2);
+        onlyFormShown(login, "layout_login_account");
+        tab(host, login, 1);
+        onlyFormShown(login, "layout_login_email");
+        // Back on the first tab, the phone form returns in place of the email one.
+        tab(host, login, 0);
+        onlyFormShown(login, "layout_login_phone");
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -169,9 +233,7 @@
 
         host.type(login, "et_user_name", phone);
         host.click(login, "btn_captcha");
-        for (int i = 0; i < 300 && AppHost.backend.lastSmsCode(phone) == null; i++) host.advance(100);
-        String code = AppHost.backend.lastSmsCode(phone);
-        assertNotNull(code);
+        String code = waitForCode(host, phone);
         // One character short of the issued code, so the app refuses it with the
         // enter-verification toast.
         host.type(login, "et_user_captcha", code.substring(1));
@@ -186,6 +248,30 @@
         waitForToast(host, "Wrong verification code");
         assertNotNull("still on the login screen", host.find(LoginActivity.class));
         assertFalse(loggedIn());
+    }
+
+    @Test
+    public void phoneTabSignsInWithTheIssuedCode() {
+        AppHost host = toLogin();
+        LoginActivity login = host.find(LoginActivity.class);
+        host.advance(300);
+        String phone = "13800000026";
+        host.click(login, "iv_agree");
+        host.type(login, "et_user_name", phone);
+        host.click(login, "btn_captcha");
+        String code = waitForCode(host, phone);
+        // After 1.1 s the send button shows a countdown whose text ends in s, as on the email tab.
+        host.advance(1100);
+        assertTrue("send button counts down", ((TextView) AppHost.find(login.getWindow().getDecorView(), "btn_captcha")).getText().toString().endsWith("s"));
+        host.type(login, "et_user_captcha", code);
+        host.click(login, "btn_login");
+        // Waits for the login screen to close, then MainActivity must be in front and the stored
+        // id must match the backend's id for this number.
+        MoneyUi.until(host, () -> host.find(LoginActivity.class) == null, 10000);
+        assertNull(host.describe(), host.find(LoginActivity.class));
+        assertTrue(host.front() instanceof MainActivity);
+        assertEquals((long) AppHost.backend.userIdOf(phone), KvStore.INSTANCE.getLong("userId", 0L));
+        assertTrue(loggedIn());
     }
 
     /** Sets a password the way the user does: Mine, settings, change password. */
@@ -224,7 +310,7 @@
         host.advance(300);
 
         tab(host, login, 2);
-        assertEquals(View.VISIBLE, AppHost.find(login.getWindow().getDecorView(), "layout_login_account").getVisibility());
+        onlyFormShown(login, "layout_login_account");
         // With old as null any shown token is accepted, since no token equals null.
         String first = shownToken(host, login, null);
         assertNotNull("picture loaded on the first visit", first);
@@ -284,8 +370,7 @@
             ViewGroup tabs = (ViewGroup) AppHost.find(login.getWindow().getDecorView(), "tab_layout");
             assertEquals("phone and password only", 2, tabs.getChildCount());
             tab(host, login, 1);
-            assertEquals(View.VISIBLE, AppHost.find(login.getWindow().getDecorView(), "layout_login_account").getVisibility());
-            assertEquals(View.GONE, AppHost.find(login.getWindow().getDecorView(), "layout_login_email").getVisibility());
+            onlyFormShown(login, "layout_login_account");
             String token = shownToken(host, login, null);
             host.click(login, "iv_agree");
             // No password was set for this number in this test, so even a right picture code must
@@ -295,6 +380,11 @@
             host.type(login, "et_user_account_captcha", AppHost.backend.imageCaptchaCode(token));
             host.click(login, "btn_login");
             waitForToast(host, "Wrong account or password");
+            // Index 0 is still the phone tab in the two-tab row, and it brings the phone form back.
+            tab(host, login, 0);
+            onlyFormShown(login, "layout_login_phone");
+            assertNotNull("still on the login screen", host.find(LoginActivity.class));
+            assertFalse(loggedIn());
         });
     }
 
@@ -347,6 +437,9 @@
         host.type(login, "et_user_pass", "whatever1");
         host.click(login, "btn_login");
         assertEquals(str(R.string.text_user_login_pass_hint), AppHost.toast());
+        // The local checks stop the flow: the login screen stays and nothing is stored.
+        assertNotNull("still on the login screen", host.find(LoginActivity.class));
+        assertFalse(loggedIn());
     }
 
     @Test
